The notifications screen gets out of step with the store. If it opens with no notifications and one arrives later, the update replaces the list's adapter, but the list stays hidden and the "empty" label stays on screen. The reverse case has the same problem. Changes made while the screen is unsubscribed are never picked up when it subscribes again. Calling the subscribe step twice leaves a duplicate subscription behind, so each update rebuilds the list twice. The list and the empty label should always reflect the store's current contents, with exactly one live subscription.

Today `onViewCreated` decides visibility once. It reads `NotificationStore.getNotifications().isEmpty()`. If the store is empty, it sets `listView` to `View.GONE` and the local `emptyLabel` to `View.VISIBLE`, and sets no adapter. Otherwise it does the reverse and sets a fresh `NotificationsAdapter`. Nothing touches those visibilities afterwards. The label is only a local variable, so no other code can reach it.

Updates arrive through `f0`. It subscribes a `NotificationActionHandler` with code 0 to "FMSNotifications.notificationsWereUpdated". I know that handler calls `nf.listView.setAdapter(adapter)`. It swaps the adapter and, as far as I can tell, does nothing about visibility.

Take a concrete case. The screen opens with an empty store, so the list is `GONE` and the label is `VISIBLE`. Two notifications are then stored and the event fires. The handler gives the hidden list a two-row adapter, and the user still sees the empty label. The opposite also happens: the screen opens with rows, the store is cleared, and the list shows no rows while the label stays `GONE`.

The cleanest fix is to stop managing visibility by hand and let the `ListView` do it. `AdapterView.setEmptyView` makes the view run its empty-status update immediately. It runs it again on every `setAdapter` and every data-set change. When the adapter is null or reports `isEmpty()`, the empty view becomes visible and the list hides itself. When the adapter has rows, the reverse happens.

This matters because the handler calls `setAdapter` directly on `listView`. The fix then covers adapters that this class never sees being built. `NotificationsAdapter` is probably a normal adapter whose `isEmpty()` follows its row count, so an adapter built from an empty store also shows the label. I still need to confirm that it does not override `isEmpty()` in some odd way.

The alternative the code suggests is to copy the visibility toggling into every path that sets an adapter. That would mean changing the handler, which lives in another class, and duplicating the same branch in several places. `setEmptyView` keeps the rule in one spot and survives any future caller that replaces the adapter.

To make the label reachable after view creation, I keep it in a public field next to `listView`. This follows how this class already exposes `listView` to its handler.

The list-building logic moves into one method, `reloadNotifications`, called from `onViewCreated`. It still passes `getActivity()` and `this` to the adapter, matching the constructor that takes a `FragmentActivity`, a `NotificationsFragment` and an `ArrayList`. With an empty store it now sets a null adapter instead of leaving the previous one in place. That keeps "no adapter when empty", as the old comment put it, even on a reload after rows existed. The method returns early while `listView` is null, because I cannot rely on `f0` running only after the view exists.

Reloading also closes the second gap. `d0` unsubscribes and nulls `eventSubscription`, and `f0` subscribes again later. Any update fired in between is lost, and the list keeps showing whatever it had. Having `f0` call `reloadNotifications` after subscribing brings the list back in line with the store. If `f0` runs right after `onViewCreated`, the list is built twice in a row. That costs one extra adapter and is harmless.

The third gap is the one the header comment admits. A second `f0` without `d0` overwrites `eventSubscription`. The first handler stays registered with no handle left to remove it. Every update then rebuilds the adapter twice, and `d0` only removes one of the two. `f0` therefore drops any existing subscription before making a new one. With two `f0` calls, one update now reaches exactly one handler instead of two, and a later `d0` leaves nothing behind. I leave `d0` alone: it already unsubscribes and clears the handle, and its call shape is unchanged.

The title bar part of `onViewCreated` stays exactly as it is, including the clear button's `FragmentClickListener` with code 1. The `activity` local is still used there, so nothing else in that block shifts. The header comment and the `eventSubscription` note describe the old single-shot visibility and the duplicate-subscription behaviour, so both need rewriting. The inline comment about hiding the list moves into the new method's documentation in corrected form.

The external contract stays intact. `listView` keeps its name and type for the handler. The constructor call shape for `NotificationsAdapter` is unchanged, and the fragment is still created with a no-argument constructor. The event name and handler code are unchanged, so nothing stored or shared is affected.

A test should cover several cases. Open the screen on an empty store, publish the update event with rows present, and assert that the list becomes visible while the label becomes gone. Then clear the store, fire again, and expect the reverse. A second test should call `f0` twice, then count the adapter rebuilds for one event: there should be one, and none after `d0`. A third should store a notification between `d0` and `f0` and check that the list shows it right after `f0`.

@@ -1,9 +1,12 @@
 /*
- * Shows the stored notifications in a list, or an empty label when there are none, under a title
- * bar with a single clear button on the right. f0 subscribes a NotificationActionHandler with code
- * 0 to the notificationsWereUpdated event, which rebuilds the list adapter from NotificationStore
- * when it fires. d0 drops that subscription. Calling f0 twice without d0 overwrites the stored
- * handle, leaving the first subscription registered.
+ * Shows the stored notifications in a list under a title bar with a single clear button on the
+ * right. The list view is given the empty label as its empty view, so the label is shown instead
+ * of the list whenever the adapter is missing or has no rows, including after the adapter is
+ * replaced by an update. f0 subscribes a NotificationActionHandler with code 0 to the
+ * notificationsWereUpdated event, which rebuilds the list adapter from NotificationStore when it
+ * fires, and then reloads the list so changes made while unsubscribed are picked up. d0 drops that
+ * subscription. Calling f0 again without d0 first drops the earlier subscription, so only one
+ * stays registered.
  */
 package com.zalnolin.fmslib.notifications;
 
@@ -37,7 +40,13 @@
 public class NotificationsFragment extends FMSFragment {
 	public ListView listView;
 	/**
-	 * Handle returned by subscribe and needed to unsubscribe in d0; null while not subscribed.
+	 * Label shown by the list view in place of the list while it has no rows; null until the view
+	 * is created.
+	 */
+	public FMSTextView emptyLabel;
+	/**
+	 * Handle returned by subscribe and needed to unsubscribe in d0 or before subscribing again in
+	 * f0; null while not subscribed.
 	 */
 	public ListenerHolder eventSubscription;
 
@@ -47,6 +56,27 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		return inflater.inflate(R.layout.fragment_notifications, container, false);
+	}
+
+	/**
+	 * Rebuilds the list from NotificationStore. With no stored notifications the adapter is
+	 * cleared, so the list view shows the empty label; otherwise a fresh adapter is set. Does
+	 * nothing before the view is created.
+	 */
+	public final void reloadNotifications() {
+		if(listView == null)
+		{
+			return;
+		}
+		ArrayList notifications = NotificationStore.getNotifications();
+		if(notifications.isEmpty()){
+			listView.setAdapter(null);
+		}
+		else{
+			NotificationsAdapter adapter = new NotificationsAdapter(getActivity(), this,
+					notifications);
+			listView.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -59,8 +89,17 @@
 	@Override
 	public final void f0() {
 		super.f0();
+		// A second f0 without d0 would otherwise overwrite the handle and leave the first
+		// subscription registered, so each update would rebuild the adapter twice.
+		if(eventSubscription != null)
+		{
+			EventBus.getInstance().unsubscribe(eventSubscription);
+			eventSubscription = null;
+		}
 		eventSubscription = EventBus.getInstance().subscribe("FMSNotifications.notificationsWereUpdated",
 				new NotificationActionHandler(0, this));
+		// Updates fired while unsubscribed were missed, so the list is reloaded from the store.
+		reloadNotifications();
 	}
 
 	@Override
@@ -89,21 +128,11 @@
 			((NavigationControllerFragment) helper.host).updateNavigationBar();
 		}
 		listView = (ListView) view.findViewById(R.id.notifications_list);
-		FMSTextView emptyLabel = (FMSTextView) view.findViewById(R.id.empty_label);
-		// When the store is empty, the list is hidden, the label is shown and no adapter is set.
-		boolean isEmpty = NotificationStore.getNotifications().isEmpty();
-		if(isEmpty){			
-			listView.setVisibility(View.GONE);
-			emptyLabel.setVisibility(View.VISIBLE);
-		}
-		else{
-			listView.setVisibility(View.VISIBLE);
-			emptyLabel.setVisibility(View.GONE);
-			ArrayList notificationStore = NotificationStore.getNotifications();
-			NotificationsAdapter adapter = new NotificationsAdapter(activity, this,
-					notificationStore);
-			listView.setAdapter(adapter);
-		}		
+		emptyLabel = (FMSTextView) view.findViewById(R.id.empty_label);
+		// The list view shows the label and hides itself whenever its adapter is missing or
+		// empty, which also covers adapters set later by the update handler.
+		listView.setEmptyView(emptyLabel);
+		reloadNotifications();
 	}
 	
 }
